Make trip processor list parsing tolerate imperfect payloads

Right now one bad entry in a trip processor list throws away the whole list. A `null`, a number, or an entry the server sent as quoted JSON text makes the conversion throw, and the GPS odometer data that contains the list probably fails with it. The string form also rejects a single trip processor object that arrives without an array around it.

Wanted behaviour:
- Every entry that can describe a trip processor is kept, in its original order.
- Entries that cannot are skipped, with a warning in the log.
- A lone object is read as a list of one.
- Well-formed arrays give exactly the same result as today, and an empty result is still null.

The JSONArray overload of `tripProcessorArrayListDTOAdaptor` walks the array with `getJSONObject(iCpt)`. It hands each object to `tripProcessorDTOAdaptor` and collects the results. The comment above it states the weakness: any element that is not a JSON object makes `getJSONObject` throw, and that aborts the whole list. `GPSOdoDTO` feeds this overload straight from `joDtoGpsOdo.getJSONArray("tripProcessors")`. So a single `null` or malformed entry in that array probably takes the surrounding GPS odometer conversion down with it. The string overload has a narrower version of the same rigidity: it always builds `new JSONArray(sJson)`, so text holding one bare object is rejected outright.

Take `[{"id":1,"name":"a"},null]`. Today the first element converts, then `getJSONObject(1)` meets `JSONObject.NULL` and throws, and the caller gets an exception instead of any data. With the new lines the loop reads each element with `opt(iCpt)`. The null is recognised as not being an object, a warning is logged with its index, and the caller receives a one-element list holding processor 1.

The second example is `{"id":3,"name":"x"}` passed to the string overload. Today it throws because the text is not an array. With the new lines it becomes a list holding processor 3.

I want the per-element decision in one small private helper rather than inline in the loop, because it has three outcomes:
- A `JSONObject` is converted exactly as before through `tripProcessorDTOAdaptor`.
- A `String` is tried as JSON text through `JSONTokener.nextValue()` and converted if it yields an object. This covers servers that double-encode entries.
- Anything else returns null and is logged.

A string that is not valid JSON, including an empty one, throws `JSONException` inside the tokener. The helper catches that locally and logs it with the index, so one bad string cannot abort the list either. Nested arrays, numbers, booleans and text such as `"abc"` that parses to a plain string all fall through to the skip branch. The loop only adds non-null results, so skipped elements leave no gaps and the order of the kept ones is unchanged.

I considered wrapping the whole loop in a try/catch and returning whatever had been collected so far. That would stop at the first bad element and silently drop every good one after it, which is worse than skipping element by element. I also considered keeping strictness and adding a separate lenient overload. But the only caller reaches the JSONArray overload directly, so leniency there is what actually helps. A strict-only path would keep the failure in the place it matters.

For the string overload I parse once with `JSONTokener.nextValue()` and branch on the result:
- A `JSONObject` is put into a fresh `JSONArray` and passed to the array overload. Going through the array overload, rather than building the list by hand, keeps the empty-becomes-null rule and the element handling in one place.
- A `JSONArray` is passed straight through, which avoids a second parse.
- Anything else, such as the text `null` or a bare number, falls back to `new JSONArray(sJson)`. That throws just as it does now, so callers that rely on an exception for non-list text still get one.

Malformed text still fails with a `JSONException` from the tokener. The existing guard for null and empty strings is left as it is.

The empty-to-null rule after the loop stays. Its comment now also has to cover the case where every element was skipped: `[null, 5]` now yields null rather than an exception. That is consistent with the promise that a caller never receives an empty list, and `GPSOdoDTO` already has to cope with null. The javadoc on the array overload and the header comment of the class describe the strict behaviour, so both are rewritten to describe skipping and the lone-object form. The two new types, `JSONException` and `JSONTokener`, come from the org.json package the file already uses and need imports.

Some behaviour deliberately does not change:
- Well-formed arrays of objects go through the same `tripProcessorDTOAdaptor` call in the same order, so the result for them is identical.
- `config` and `configObject` remain strings.
- The `TAG` constant and the existing log line are left alone, since they are outside the scope of this work.

A test should pin down the following:
- A plain array of two objects gives two processors in order.
- `[{"id":1}, null, 7, [], "oops"]` gives exactly one processor with id 1.
- An element such as `"{\"id\":2}"` (an object sent as a quoted string) gives a processor with id 2.
- `[null]` and `[]` both give null.
- The string overload given a single object returns a one-element list.
- The string overload given the text `null` still throws.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON into TripProcessor objects, one at a time or as a list. Each has an id, a name and
  * two config values, all read through the AbstractDTO helpers. The string overloads parse and
- * delegate to the JSONObject and JSONArray overloads. The list form gives back null instead of an
- * empty list, so callers such as GPSOdoDTO must handle null.
+ * delegate to the JSONObject and JSONArray overloads; the list string overload also accepts a lone
+ * object. List elements that cannot describe a trip processor are skipped rather than failing the
+ * whole list. The list form gives back null instead of an empty list, so callers such as GPSOdoDTO
+ * must handle null.
  */
 package ca.miralin.API_Miralin.dto;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TripProcessorDTO extends AbstractDTO {
 
@@ -52,28 +56,66 @@
 	public static ArrayList<TripProcessor> tripProcessorArrayListDTOAdaptor(String sJson) throws Exception {
 		ArrayList<TripProcessor> tripProcessors = null;
 		if (sJson != null && !sJson.equals("")) {
-			tripProcessors = tripProcessorArrayListDTOAdaptor(new JSONArray(sJson));
+			Object value = new JSONTokener(sJson).nextValue();
+			if (value instanceof JSONObject) {
+				// A lone trip processor sent without its surrounding array becomes a one-element list.
+				JSONArray singleJson = new JSONArray();
+				singleJson.put(value);
+				tripProcessors = tripProcessorArrayListDTOAdaptor(singleJson);
+			} else if (value instanceof JSONArray) {
+				tripProcessors = tripProcessorArrayListDTOAdaptor((JSONArray) value);
+			} else {
+				tripProcessors = tripProcessorArrayListDTOAdaptor(new JSONArray(sJson));
+			}
 		}
 		return tripProcessors;
 	}
 
 	/**
-	 * An element that is not a JSON object makes getJSONObject throw, which aborts the whole list.
+	 * Elements that are JSON objects are converted as before. An element holding the text of a JSON
+	 * object is parsed first. Any other element (JSON null, numbers, booleans, nested arrays or text
+	 * that is not an object) is skipped with a warning instead of aborting the whole list.
 	 */
 	public static ArrayList<TripProcessor> tripProcessorArrayListDTOAdaptor(JSONArray arrayListJson) throws Exception {
 		ArrayList<TripProcessor> tripProcessors = null;
 		if (arrayListJson != null) {
 			tripProcessors = new ArrayList<TripProcessor>();
 			for (int iCpt = 0; iCpt < arrayListJson.length(); iCpt++) {
-				tripProcessors.add(TripProcessorDTO.tripProcessorDTOAdaptor(arrayListJson.getJSONObject(iCpt)));
+				TripProcessor tripProcessor = tripProcessorElementDTOAdaptor(arrayListJson.opt(iCpt), iCpt);
+				if (tripProcessor != null) {
+					tripProcessors.add(tripProcessor);
+				}
 			}
 		}
 
-		// A null array and "[]" both end as null here, so a caller never receives an empty list.
+		// A null array, "[]" and an array whose elements were all skipped end as null here, so a caller
+		// never receives an empty list.
 		if(tripProcessors != null && tripProcessors.isEmpty()) {
 			tripProcessors = null;
 		}
 		return tripProcessors;
 	}
 
+	/**
+	 * Converts one list element, or returns null when the element cannot describe a trip processor.
+	 */
+	private static TripProcessor tripProcessorElementDTOAdaptor(Object element, int index) throws Exception {
+		if (element instanceof JSONObject) {
+			return tripProcessorDTOAdaptor((JSONObject) element);
+		}
+		if (element instanceof String) {
+			try {
+				Object parsed = new JSONTokener((String) element).nextValue();
+				if (parsed instanceof JSONObject) {
+					return tripProcessorDTOAdaptor((JSONObject) parsed);
+				}
+			} catch (JSONException e) {
+				Log.w(TAG + ".tripProcessorElementDTOAdaptor", "element " + index + " is not valid JSON", e);
+				return null;
+			}
+		}
+		Log.w(TAG + ".tripProcessorElementDTOAdaptor", "skipping element " + index + " that is not a trip processor object");
+		return null;
+	}
+
 }
